Remote clients that work on a selection of filters or trace collections have to make a separate remote call for every item. That applies to deleting each filter or collection, counting what each collection holds and asking whether each one is queued for deletion. On a slow link the round trips dominate.

Let a caller do each of these for a whole list in one call. Bulk deletes should say which names were acted on, handle a repeated name once, and leave out collections already waiting for deletion. Existing calls and the implementing class must keep working unchanged.

The interface works on one item at a time in the places that matter here. deleteFilter takes one filterName and returns a boolean, deleteTraceCollection takes one tcName and returns nothing, getCountForTraceCollection takes one tcId, and isTCInDeleteList takes one name. Each declares RemoteException because each is a remote call. A client with twenty collections selected therefore makes twenty round trips to delete them, and another twenty to learn which of them are still in the delete list.

The cause is purely the shape of the contract. A client can loop, but the loop then sits on the wrong side of the network. What I want is for the loop to run where the implementation lives, with one request carrying the list and one reply carrying the outcome. That is a job for this interface, because it defines what can travel in a single call.

The obvious route is four new abstract methods, but TraceManagerImpl implements TraceManager, and it would stop compiling until it supplied bodies for them. Default methods avoid that. They also fit RMI well: a dynamic stub forwards a default method of a remote interface like any other remote method, so the body executes on the exported object and its inner calls are local. The requirement is Java 8 or later on both sides, so the build's source level still has to be checked. Each new method must also declare RemoteException, otherwise exporting the object is refused.

I considered a helper class that clients call with a stub. It would tidy the client code, yet every inner call would still cross the network, which is the very cost I want to remove. I also considered one general batch method with an operation code, but the four operations have different argument and result types, so it would lose type checking for little gain. Four narrow methods named after their single-item counterparts are easier to find and to read.

For filters, deleteFilters walks the names and collects those for which deleteFilter returns true. The single call already reports success as a boolean, so the natural bulk answer is the list of names that succeeded. Take the list "a", "b", "a", where deleteFilter gives true for "a" and false for "b". Today a client that loops over it makes three remote calls. With the bulk method it makes one, deleteFilter runs once for "a" and once for "b", and the reply is a Vector holding only "a".

Repeated names deserve care, because a second deletion of the same filter would probably give false or do pointless work. Copying the argument into a LinkedHashSet drops repeats and keeps the caller's order, so the result is predictable and easy to compare with the selection. A plain HashSet would also remove repeats but would scramble the order. This is the only new import that I need.

Collections differ in two ways. deleteTraceCollection returns void, so there is no success flag to gather, and the presence of isTCInDeleteList suggests that a deletion is probably queued and finished later. So deleteTraceCollections leaves out names already in that list and returns the names it actually passed on. I describe the result in exactly those terms, because claiming that the collections are gone would promise more than the single-item method does. With "x" already in the list and "y" not, the input "x", "y" leads to one deletion request, for "y", and returns a Vector holding "y".

The check and the deletion are two separate steps, so another client can queue the same collection between them. That window exists today for any client that asks first and deletes second; running both steps on the server only makes it shorter. Closing it would take locking inside the implementation, which is a separate matter. I also add no existence check: an unknown name gets whatever deleteTraceCollection does with it today.

Failure halfway needs a stated rule. If the third deletion throws a SQLException, the exception goes to the caller, the first two are not undone, and later names are not attempted. Swallowing the exception and continuing would hide a database problem behind a short result list, and the single-item methods let it through as well. The caller does lose the partial list in that case, so the comments on both bulk deletes say what to expect and the client can reload its view.

The two query methods are simpler. getCountsForTraceCollections takes an int array and answers with an array of the same length, where each position matches the id at that position. Here repeats stay, since dropping them would break the pairing: ids 7, 9, 7 with counts 120 and 0 give 120, 0, 120. getTCsInDeleteList returns the subset of the given names that isTCInDeleteList confirms, which lets a client follow up a bulk delete with one question. An empty input gives an empty result in all four methods.

Compatibility is good in one direction and needs an orderly rollout in the other. The existing signatures are untouched, so RMI still identifies those methods as before and older clients continue to work. A newer client that calls a bulk method on a server still running the older interface gets a remote failure, so the server should be updated first. The class comment also has to mention the bulk calls, because it summarises what callers can do and would otherwise be incomplete.

A test can use a small stub implementation that records its calls. It should pin down that repeats reach the single-item method once, that order is kept, that only filters answered with true are returned, and that a collection in the delete list is neither deleted nor reported. It should also check that an exception on the second of three names leaves the third untouched, and that counts line up with repeated ids. One test through a really exported object is worthwhile too, to confirm that the loops run on the server side.

@@ -2,7 +2,9 @@
  * Remote interface for trace work. Callers save, update, list and delete filters, start and stop
  * tracing with a filter, and copy, import, export and delete trace collections. They also move
  * master transaction ids into or out of collections and query active configurations, collections
- * and filters. Most methods declare SQLException and ConnectionException along with
+ * and filters. Several filters or trace collections can be deleted, and several collections
+ * counted or looked up in the delete list, in one call; these are default methods built on the
+ * single-item ones. Most methods declare SQLException and ConnectionException along with
  * RemoteException. Start creates TraceManagerImpl for TRACE_MGR only when its license check
  * passes.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public interface TraceManager extends Remote {
@@ -109,12 +112,51 @@
     public boolean deleteFilter(String filterName) throws RemoteException,
 			SQLException, ConnectionException;
 
+    /**
+     * Deletes several filters in one remote call. Called through a stub, the body runs on the
+     * server, so only the names and the result cross RMI. A name given twice is handled once.
+     * If one deletion throws, those already made are not undone and the names after it are not
+     * tried.
+     *
+     * @return the names for which deleteFilter returned true, in the order given
+     */
+    public default Vector<String> deleteFilters(Vector<String> filterNames)
+    		throws RemoteException, SQLException, ConnectionException {
+        Vector<String> deleted = new Vector<String>();
+        for (String filterName : new LinkedHashSet<String>(filterNames)) {
+            if (deleteFilter(filterName)) {
+                deleted.add(filterName);
+            }
+        }
+        return deleted;
+    }
+
     public boolean copyTC(String name, String newName, int filesCount)
     		throws RemoteException, SQLException, ConnectionException;
 
     public void deleteTraceCollection(String tcName) throws RemoteException,
 			SQLException, ConnectionException;
     
+    /**
+     * Deletes several trace collections in one remote call. Names that isTCInDeleteList already
+     * reports are left out, so their deletion is not asked for again. A name given twice is
+     * handled once. If one deletion throws, those already made are not undone and the names
+     * after it are not tried.
+     *
+     * @return the names passed on to deleteTraceCollection, in the order given
+     */
+    public default Vector<String> deleteTraceCollections(Vector<String> tcNames)
+    		throws RemoteException, SQLException, ConnectionException {
+        Vector<String> requested = new Vector<String>();
+        for (String tcName : new LinkedHashSet<String>(tcNames)) {
+            if (!isTCInDeleteList(tcName)) {
+                deleteTraceCollection(tcName);
+                requested.add(tcName);
+            }
+        }
+        return requested;
+    }
+
     public int[] getMaxOfAll(final String filter)
 			throws SQLException, RemoteException, ConnectionException;
 
@@ -151,6 +193,20 @@
 
     public int getCountForTraceCollection(int tcId)
 			throws ConnectionException, RemoteException, SQLException;
+
+    /**
+     * Gets the counts for several trace collections in one remote call.
+     *
+     * @return an array as long as tcIds, each count at the position of its id
+     */
+    public default int[] getCountsForTraceCollections(int[] tcIds)
+			throws ConnectionException, RemoteException, SQLException {
+        int[] counts = new int[tcIds.length];
+        for (int i = 0; i < tcIds.length; i++) {
+            counts[i] = getCountForTraceCollection(tcIds[i]);
+        }
+        return counts;
+    }
 
     public void deleteAllTraceCollections() throws RemoteException,
 			ConnectionException, SQLException;
@@ -161,6 +217,23 @@
     public boolean isTCInDeleteList(String name)
 			throws RemoteException;
 
+    /**
+     * Checks several names against the delete list in one remote call, for example after
+     * deleteTraceCollections.
+     *
+     * @return those of the given names that isTCInDeleteList reports, in the order given
+     */
+    public default Vector<String> getTCsInDeleteList(Vector<String> names)
+			throws RemoteException {
+        Vector<String> pending = new Vector<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (isTCInDeleteList(name)) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
     public void startOldActiveFilters() throws RemoteException,
 			ServiceNotAvailableException, SQLException, ConnectionException;
 }
